In the cross-line settings panel, tapping the mode that is already active still tells the listener that a mode was picked, so the host handles a change that did not happen. Only a tap that really switches the mode should be reported. A newly created panel should also show its starting mode straight away, without waiting for a tap or an assignment from outside. Switch toggles must keep reporting as they do now.

Both mode click handlers act unconditionally. `clDefault` assigns `DEFAULT_MODE` to `curModel` and then invokes `crossSettingChangeListener`, and `clMt4` does the same with 1. Neither handler looks at the mode that is already set. The third argument is true in both calls, whereas the switch toggle below them passes false, so the listener takes every such call as a mode selection. It receives the same arguments whether the mode changed or not, and it would have to remember the previous mode itself to tell the two cases apart. The host probably applies the mode to the chart on each call, which is wasted work on a repeated tap.

I want each handler to compare `curModel` with its own mode first, and to assign and notify only when they differ. The comparison could go into the `curModel` setter instead, but the setter is also the way for outside code to set the mode, and skipping equal values there would take away the refresh that an assignment gives today. The setter does not call the listener anyway, so the check belongs in the click handlers, where the notification is made.

The check has one consequence that I have to cover. `curModel` starts as `DEFAULT_MODE` without its setter running, so `updateCrossMode` is not called for the starting value. Until something assigns `curModel`, the icons and switch rows show whatever the layout gives them. Today a tap on `clDefault` in a fresh panel runs the setter and brings the display into line, but with the check that tap does nothing. I therefore call `updateCrossMode` once at the top of the `init` block. This is safe because `binding` is declared above that block and is already inflated by then. The call touches only the display and does not notify anyone.

Take a panel where `curModel` is 1 and the user taps `clMt4`. The present handler assigns 1 again and invokes the listener with (1, false, true), while the new handler makes no call. If the user then taps `clDefault`, both versions set `curModel` to 0 and invoke the listener with (0, true, true). In a fresh panel, where `curModel` is 0, a tap on `clDefault` now sends nothing, where today it sends (0, true, true).

The host has to assign `curModel` from its own setting before the panel is used. Otherwise the panel believes it is in mode 0, and a tap on that mode is ignored even if the chart is in mode 1. It still has to be checked that the host does this, and that it does not use a repeated tap for something else, such as closing the panel. Tests should pin down that a repeated tap makes no call, that a real switch makes exactly one call with the arguments above, that a new view shows mode 0 as selected, and that a tap on `swCrossDelay` still reports with false as the third argument.

@@ -1,8 +1,10 @@
 /*
  * A panel that picks one of two cross-line modes, 0 and 1, and toggles switches that belong to
- * each mode. A click sets curModel, whose setter calls updateCrossMode to select the matching icon
- * and show only that mode's switch rows, and then notifies crossSettingChangeListener. Switch
- * state lives only in each switch view's isSelected flag on the public binding.
+ * each mode. A click on the mode that is not current sets curModel, whose setter calls
+ * updateCrossMode to select the matching icon and show only that mode's switch rows, and then
+ * notifies crossSettingChangeListener. A click on the current mode does nothing, so the listener
+ * hears of a mode click only when it changes the mode. Switch state lives only in each switch
+ * view's isSelected flag on the public binding.
  */
 package ct4.module.chart.main.widget
 
@@ -41,13 +43,20 @@
     val binding = ChartViewCrossSettingBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        // curModel starts as DEFAULT_MODE without running its setter, so show that mode here. A
+        // click on the current mode is ignored below and would not bring the display into line.
+        updateCrossMode()
         binding.clDefault.setOnClickListener {
-            curModel = DEFAULT_MODE
-            crossSettingChangeListener?.invoke(curModel,true,true)
+            if (curModel != DEFAULT_MODE) {
+                curModel = DEFAULT_MODE
+                crossSettingChangeListener?.invoke(curModel,true,true)
+            }
         }
         binding.clMt4.setOnClickListener {
-            curModel = 1
-            crossSettingChangeListener?.invoke(curModel,false,true)
+            if (curModel != 1) {
+                curModel = 1
+                crossSettingChangeListener?.invoke(curModel,false,true)
+            }
         }
         binding.swCrossDelay.setOnClickListener {
             it.isSelected = !it.isSelected
